The note record exposes its thirty note, attribute and number fields through numbered slots, but the numbering does not follow the field names. Slot 6 of the notes is `notes` and slot 9 is `title`, for example. Any code that knows which field it wants has to repeat the switch tables to find the slot.

Those tables also silently send every unknown index to `title`, `reference` or `end`, so a mistake writes the wrong field without any error. The record should let callers move between slot numbers and field names, and read or write a field by name. An unknown name should be rejected loudly, while index-based behaviour stays exactly as it is.

Today the record offers three pairs of slot accessors. `setNoteByIndex` with `getNoteByIndex`, `setAttributeByIndex` with `getAttributeByIndex`, and `setNumberByIndex` with `getNumberByIndex` each run a ten-way switch. The order inside each switch is fixed by convention rather than by anything visible in the field names.

For notes, slot 0 is `comment`, slot 1 is `caption` and slot 6 is `notes`. For attributes, slot 1 is `heading` and slot 4 is `tag`. For numbers, slot 6 is `level` and slot 7 is `index`. The default branch of every switch catches everything else, so `title`, `reference` and `end` are reached by 9 but equally by 12 or -1. The only place this mapping exists is inside those six switch statements.

That causes two kinds of trouble. Code that thinks in fields, such as a tab that wants to show the "location" note, has to hard-code 7 and hope it matches. Code that thinks in slots, such as a dialog that calls `getAttributeByIndex(pos)` for a tab position, cannot tell which field it is touching. The copier elsewhere reads fields one by one through the named getters, probably because there is no other way to tie a slot to a field.

The fallthrough makes a wrong slot number worse than useless. `getNoteByIndex(12)` quietly returns `title` rather than failing. `setNumberByIndex(-1, 5)` quietly overwrites `end`.

I do not want to change the index accessors themselves. Existing callers pass slot numbers and rely on the current fallthrough, at least for slot 9, and the comments around those methods promise it. So the new capability sits beside them.

I add three private static tables of field names in slot order, `NOTE_KEYS`, `ATTRIBUTE_KEYS` and `NUMBER_KEYS`, plus a public `SLOT_COUNT` of 10. Static fields are not part of a Realm schema, so the stored layout and the "Id" column are untouched. No migration is needed. The tables are private because a public array could be mutated by any caller; access goes through methods instead.

On top of the tables I build two directions of lookup for each group. `getNoteSlot`, `getAttributeSlot` and `getNumberSlot` turn a name into a slot and return -1 for null or unknown names. `getNoteKey`, `getAttributeKey` and `getNumberKey` turn a slot into a name and return null for anything outside 0 to 9.

That last choice is deliberate. Folding out-of-range slots into the last name, as the switches do, would just copy the weakness. A caller who needs the fallthrough can still use the by-index methods.

Then come the by-name accessors: `getNoteByName` and `setNoteByName`, and the same pair for attributes and numbers. Each one resolves the name to a slot and delegates to the existing by-index method. Unknown names throw `IllegalArgumentException` with a message naming the group and the key.

An alternative would be a second switch on strings that calls the field getters directly. That would give two independent mappings that could drift apart. Delegating means the by-name path always reaches exactly the field the index path reaches for the same slot, and it keeps going through the accessors. That matters for managed Realm objects, where the proxy overrides the accessors rather than the fields.

The alternative I rejected for the failure case was returning null or 0 for an unknown name. For numbers, 0 is already ambiguous, because `getNumberByIndex` returns it for slots never written. A typo would therefore look like an unset value. For setters there is nothing sensible to do with an unknown name except refuse. Throwing keeps the error at the call site.

Names are the Java field names, matched exactly and case-sensitively. That means "index" and not "Index", and "notes" for the field rather than the group. The group fields carry no `@RealmField` renaming, so each field name is also its column name.

The one renamed field, `name` stored as "Id", is not part of any slot group and is not reachable by these lookups. That matches the index accessors, which never touch it either. The tables must mirror the switches exactly, including the last entry being the default-case field. I say so in the comment above them, and the class header gains two sentences about name-based access.

Some examples show the difference. Today, a caller holding the string "title" has no way to find the slot other than knowing it is 9. With the new lookups, `getNoteSlot("title")` returns 9 and `getNoteByName("title")` returns the same value as `getNoteByIndex(9)`.

`getNoteSlot("heading")` returns -1 because heading is an attribute, while `getAttributeSlot("heading")` returns 1. `setNumberByName("index", 3)` goes through slot 7, so `getIndex()` then returns 3, just as `setNumberByIndex(7, 3)` does now.

On the failure side, `getNoteByIndex(12)` still returns `title` exactly as before. However, `getNoteKey(12)` returns null and `getNoteByName("Title")` throws with the message "Unknown note key: Title".

Edge cases are few. A null key yields -1 from the slot lookups and an exception from the by-name accessors, rather than a `NullPointerException` from calling `equals` on it. Setters by name still store null and empty text as given, because they reach the same direct setters.

For a managed object, writing by name outside a transaction fails just as writing by index does today, since the same accessor is called. The static lookups need no instance, so a dialog can translate names to slots before it has a record at hand.

A test should pin the tables to the switches. For every slot from 0 to `SLOT_COUNT - 1` in each group, it should write a distinct value by name and read it back by index, and the reverse. It should also check that `getNoteSlot(getNoteKey(s))` equals `s`. A single transposed table entry then fails at once.

It should also check that slots -1 and 10 give null keys while the by-index methods still fall through to `title`, `reference` and `end`. Finally, unknown and null names should throw from every by-name accessor, and the ten keys in each table should be distinct.

@@ -4,6 +4,9 @@
  * strings, ten attribute strings and ten ints. Three get/set pairs give slot access, numbered 0 to
  * 9, and each getter switch matches its setter case for case. The slot-to-field mapping is
  * identical in both types, so a given slot number names the same field in either kind of record.
+ * Each slot can also be reached by its field name: static lookups turn a name into its slot and
+ * a slot into its name, and the by-name accessors delegate to the by-index ones. Unlike the index
+ * switches, the name lookups reject anything they do not know instead of falling through.
  */
 package velroren.newstoryplanner.story;
 
@@ -11,6 +14,33 @@
 import io.realm.annotations.RealmField;
 
 public class PlannerNote extends RealmObject {
+
+    /**
+     * Number of slots in each group: ten notes, ten attributes and ten numbers. Slot numbers run
+     * from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 10;
+
+    /*
+     * Field names in slot order, one table per group. Each table must agree with the switch
+     * statements in the by-index accessors, so position 6 of NOTE_KEYS is "notes" because slot 6
+     * reads and writes notes, and the last entry is the field the default case reaches. Realm
+     * leaves static fields out of the stored schema, so these tables add no columns.
+     */
+    private static final String[] NOTE_KEYS = {
+            "comment", "caption", "extra", "detail", "memo",
+            "description", "notes", "location", "summary", "title"
+    };
+
+    private static final String[] ATTRIBUTE_KEYS = {
+            "label", "heading", "subtitle", "author", "tag",
+            "color", "status", "category", "owner", "reference"
+    };
+
+    private static final String[] NUMBER_KEYS = {
+            "position", "rank", "count", "weight", "priority",
+            "duration", "level", "index", "start", "end"
+    };
 
     /**
      * Kept under the stored column "Id". Only the one-argument constructor assigns it, and no
@@ -74,6 +104,53 @@
         super();
         kind = 6;
         this.name = name;
+    }
+
+    /**
+     * Returns the slot that reaches the named note field, such as 9 for "title" or 6 for "notes",
+     * or -1 when the name is null or is not a note field. Names are the Java field names and are
+     * matched exactly, with case.
+     */
+    public static int getNoteSlot(String key) {
+        return slotOf(NOTE_KEYS, key);
+    }
+
+    /**
+     * Returns the slot that reaches the named attribute field, such as 4 for "tag", or -1 when
+     * the name is null or is not an attribute field.
+     */
+    public static int getAttributeSlot(String key) {
+        return slotOf(ATTRIBUTE_KEYS, key);
+    }
+
+    /**
+     * Returns the slot that reaches the named number field, such as 7 for "index", or -1 when
+     * the name is null or is not a number field.
+     */
+    public static int getNumberSlot(String key) {
+        return slotOf(NUMBER_KEYS, key);
+    }
+
+    /**
+     * Returns the note field name for a slot, or null for a slot outside 0 to 9. Unlike
+     * getNoteByIndex, an out-of-range slot is not folded into title here.
+     */
+    public static String getNoteKey(int slot) {
+        return keyAt(NOTE_KEYS, slot);
+    }
+
+    /**
+     * Returns the attribute field name for a slot, or null for a slot outside 0 to 9.
+     */
+    public static String getAttributeKey(int slot) {
+        return keyAt(ATTRIBUTE_KEYS, slot);
+    }
+
+    /**
+     * Returns the number field name for a slot, or null for a slot outside 0 to 9.
+     */
+    public static String getNumberKey(int slot) {
+        return keyAt(NUMBER_KEYS, slot);
     }
 
     // Slots 0..8 pick a field; any other index falls through to the last one.
@@ -96,6 +173,14 @@
     }
 
     /**
+     * Writes the note field with the given name through the same slot setNoteByIndex uses.
+     * An unknown or null name throws IllegalArgumentException instead of writing title.
+     */
+    public void setNoteByName(String key, String text) {
+        setNoteByIndex(requireSlot(NOTE_KEYS, key, "note"), text);
+    }
+
+    /**
      * Uses the same attribute slots as the kind-7 type, so both types store slot 4 as tag. Any
      * index outside 0 to 8 writes reference.
      */
@@ -115,6 +200,14 @@
     }
 
     /**
+     * Writes the attribute field with the given name through setAttributeByIndex. An unknown or
+     * null name throws IllegalArgumentException instead of writing reference.
+     */
+    public void setAttributeByName(String key, String text) {
+        setAttributeByIndex(requireSlot(ATTRIBUTE_KEYS, key, "attribute"), text);
+    }
+
+    /**
      * The index parameter hides the field of the same name, so slot 7 must go through setIndex to
      * reach the field. For example, setNumberByIndex(7, 3) makes getIndex() return 3, and slot 12
      * writes end.
@@ -135,6 +228,15 @@
     }
 
     /**
+     * Writes the number field with the given name through setNumberByIndex, so
+     * setNumberByName("index", 3) makes getIndex() return 3. An unknown or null name throws
+     * IllegalArgumentException instead of writing end.
+     */
+    public void setNumberByName(String key, int value) {
+        setNumberByIndex(requireSlot(NUMBER_KEYS, key, "number"), value);
+    }
+
+    /**
      * Returns null for a note slot that was never set. Any out-of-range index returns title, the
      * same field the matching setter writes.
      */
@@ -154,6 +256,14 @@
     }
 
     /**
+     * Reads the note field with the given name through getNoteByIndex, so an unset field gives
+     * null. An unknown or null name throws IllegalArgumentException instead of reading title.
+     */
+    public String getNoteByName(String key) {
+        return getNoteByIndex(requireSlot(NOTE_KEYS, key, "note"));
+    }
+
+    /**
      * Reads the attribute written by the same slot in setAttributeByIndex, with reference as the
      * result for every index outside 0 to 8.
      */
@@ -173,6 +283,14 @@
     }
 
     /**
+     * Reads the attribute field with the given name through getAttributeByIndex. An unknown or
+     * null name throws IllegalArgumentException instead of reading reference.
+     */
+    public String getAttributeByName(String key) {
+        return getAttributeByIndex(requireSlot(ATTRIBUTE_KEYS, key, "attribute"));
+    }
+
+    /**
      * Returns 0 for number slots never written, so callers cannot tell an unset value from a
      * stored zero.
      */
@@ -192,6 +310,45 @@
     }
 
     /**
+     * Reads the number field with the given name through getNumberByIndex, so an unset field
+     * gives 0. An unknown or null name throws IllegalArgumentException rather than returning 0,
+     * which would look like an unset value.
+     */
+    public int getNumberByName(String key) {
+        return getNumberByIndex(requireSlot(NUMBER_KEYS, key, "number"));
+    }
+
+    // Position of key in keys, or -1 when key is null or absent.
+    private static int slotOf(String[] keys, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int slot = 0; slot < keys.length; slot++) {
+            if (keys[slot].equals(key)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    // Name at slot, or null for a slot outside the table.
+    private static String keyAt(String[] keys, int slot) {
+        if (slot < 0 || slot >= keys.length) {
+            return null;
+        }
+        return keys[slot];
+    }
+
+    // Slot for key, failing loudly so a misspelled name never reaches the default field.
+    private static int requireSlot(String[] keys, String key, String group) {
+        int slot = slotOf(keys, key);
+        if (slot < 0) {
+            throw new IllegalArgumentException("Unknown " + group + " key: " + key);
+        }
+        return slot;
+    }
+
+    /**
      * Returns the "Id"-mapped value, or null when the no-argument constructor was used.
      */
     public String getName() {
